ColorParser reads the alpha of an eight-digit hex colour but silently drops the alpha of an rgba(...) string, so a translucent colour in that notation is always drawn opaque. Callers should be able to ask parse and parseRGB for the alpha through an optional keepAlpha argument, off by default so that existing results stay the same. When it is on, accept alpha as a 0–1 fraction, a percentage, or a 0–255 value when above 1. A colour without alpha stays opaque. An unreadable or out-of-range alpha or colour channel gives null, as other malformed colours do.

parseRGB takes the text between the parentheses, splits it on commas, keeps the first three parts with take(3) and converts them to Int. It then calls Color.argb with a fixed 0xFF as the alpha. A fourth part is therefore never looked at, whatever it contains. The prefix check in parse accepts any string that starts with "rgb", so an rgba(...) string goes through this path and loses its transparency without any sign that something was discarded.

This is inconsistent with the hex side of the same object. parse already has an isARGB flag, whose only purpose is to put the hex alpha in the right place. A caller that passes "#0A141E80" with isARGB = false gets a half-transparent colour, while the same colour written as "rgba(10, 20, 30, 0.5)" comes back as 0xFF0A141E. For a background or an overlay that is a visible difference, and the caller has no means of avoiding it.

I do not want to start honouring alpha for everyone. The opaque result is stated in a comment in parseRGB, and the existing tests pin it for both "RGBA(10,20,30,128)" and "rgba(10, 20, 30, 0.5)". Screens that have always drawn such colours solid would suddenly become translucent. An optional keepAlpha parameter that defaults to false leaves those results alone and follows the way isARGB already works. In parse it goes after isARGB, so positional Kotlin calls keep their meaning. A Java caller that passes every argument explicitly would need the extra one; whether there is such a caller still has to be checked.

The harder question is what the fourth value means. CSS uses a fraction from 0 to 1 or a percentage, but the tests also contain 128, which only makes sense on a 0 to 255 scale. I considered treating a value as a fraction only when it has a decimal point. That would turn "rgba(10, 20, 30, 1)", which is fully opaque in CSS, into an almost invisible colour. So I use the value itself: up to and including 1 it is a fraction, above 1 it is a channel value. The only loss is that a channel alpha of exactly 1 out of 255 cannot be written, which hardly matters in practice, and 0 means transparent on both scales.

With keepAlpha on, "rgba(10, 20, 30, 0.5)" gives 0.5 * 255 = 127.5, which roundToInt turns into 128, so the result is 0x800A141E instead of 0xFF0A141E. "RGBA(10,20,30,128)" passes 128 through as it is and gives the same 0x800A141E, as does a fourth value of "50%". "rgb(10, 20, 30)" has no fourth part, so parseAlpha receives null and returns 0xFF, and the colour stays opaque.

There is a trap in Color.argb: it shifts and combines its arguments without masking them. Today a red value of 300 does set a bit in the alpha byte, but that byte is already 0xFF, so nothing shows there and only the red channel comes out wrong. Once the alpha can be lower, "rgba(300, 20, 30, 0)" would become 0x012C141E, and the requested alpha would be corrupted by the colour. For that reason I check that all three channels lie in 0..255 when keepAlpha is on. I leave the default mode without this check, because adding it would change what existing callers receive.

Failures need no new handling. An empty or non-numeric alpha throws from toFloat, and a negative one, one above 255 or a percentage above 100 fails the require call. The range check also rejects NaN before roundToInt can see it. All of this happens inside the existing try in parseRGB, so the outcome is the usual log message and null. Parts after the fourth are still ignored.

Hex parsing needs no change, since keepAlpha only concerns the rgb notation, and the KDoc of parse should say so to prevent confusion between the two flags. The background code calls parseHex directly with isARGB = false, so it is not affected. The comment claiming that alpha is always opaque does have to be rewritten, because it is only true of the default mode.

Tests should keep the current opaque assertions and repeat the same strings with keepAlpha = true, expecting 0x800A141E. Beyond that I would pin the boundary values 0, 1, 2 and 255, a percentage, a missing alpha, and null for an alpha of 256, for a negative alpha, for an empty fourth value and for a red channel of 300.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * Парсер цветов из String для Drawable.
@@ -18,15 +19,17 @@
 
     /**
      * Универсальный парсер. Определяет по символам строки, Hex или RGB цвет это.
+     * По умолчанию RGB цвет всегда непрозрачный. Чтобы учесть альфу из rgba(...), надо передать keepAlpha = true.
+     * На Hex флаг keepAlpha не влияет, там место альфы задаёт isARGB.
      */
     @ColorInt
-    fun parse(colorString: String?, isARGB: Boolean = true): Int? {
+    fun parse(colorString: String?, isARGB: Boolean = true, keepAlpha: Boolean = false): Int? {
         return when {
             colorString == null -> null
             colorString.startsWith("#") -> parseHex(colorString, isARGB)
             // The prefix check ignores case, so "RGB(...)" and "rgba(...)" are also sent to
             // parseRGB.
-            colorString.startsWith("rgb", true) -> parseRGB(colorString)
+            colorString.startsWith("rgb", true) -> parseRGB(colorString, keepAlpha)
             else -> null
         }
     }
@@ -56,22 +59,49 @@
 
     /**
      * Парсер цвета из RGB-формата в канонический int-вид.
+     * При keepAlpha = true учитывается четвёртое значение (альфа), иначе цвет всегда непрозрачный.
      */
     @ColorInt
-    fun parseRGB(rgbColor: String?): Int? {
+    fun parseRGB(rgbColor: String?, keepAlpha: Boolean = false): Int? {
         return if (rgbColor == null) {
             null
         } else try {
             // If a parenthesis is missing, the substring call throws and the result is null.
             val rgbValuesStr = rgbColor.substring(rgbColor.indexOf("(") + 1, rgbColor.indexOf(")"))
-            val values = rgbValuesStr.split(",").take(3).map { it.trim().toInt() }
-            // Alpha is always opaque and any fourth value is ignored. Fewer than three values
-            // throws, which gives null.
-            Color.argb(0xFF, values[0], values[1], values[2])
+            val parts = rgbValuesStr.split(",")
+            val values = parts.take(3).map { it.trim().toInt() }
+            // Without keepAlpha the color is opaque and any fourth value is ignored.
+            val alpha = if (keepAlpha) {
+                // Color.argb does not mask its arguments, so an out-of-range channel could
+                // overwrite the alpha bits.
+                require(values.all { it in 0..0xFF }) { "Channel is out of range: $rgbColor" }
+                parseAlpha(parts.getOrNull(3))
+            } else {
+                0xFF
+            }
+            // Fewer than three values throws, which gives null.
+            Color.argb(alpha, values[0], values[1], values[2])
         } catch (e: Exception) {
             sendLogError("Failed parse rgb color $rgbColor")
             null
         }
     }
 
+    /**
+     * Парсер альфы из четвёртого значения rgba(...) в диапазон 0..255.
+     * Проценты и числа от 0 до 1 считаются долей, как в CSS. Числа больше 1 считаются значением канала.
+     * Если альфа не указана, цвет непрозрачный.
+     */
+    private fun parseAlpha(alphaString: String?): Int {
+        val alpha = alphaString?.trim() ?: return 0xFF
+        val channel = if (alpha.endsWith("%")) {
+            alpha.removeSuffix("%").toFloat() / 100 * 0xFF
+        } else {
+            val value = alpha.toFloat()
+            if (value <= 1) value * 0xFF else value
+        }
+        require(channel in 0f..255f) { "Alpha is out of range: $alphaString" }
+        return channel.roundToInt()
+    }
+
 }
